The collections screen keeps its pages and its tab titles in two separate lists. They stay aligned only because a comment asks whoever edits the screen to keep them in the same count and order. If a tab is added, removed or reordered in one list but not the other, tabs end up with the wrong labels, or the pager breaks on a missing title. Each tab's title should be declared together with its page, so the four tabs (大众, 助眠, 病例, 专家) cannot drift out of step. What each tab shows, its order and its label should not change.

Right now `process` fills `fragmentList` with four pages: two `CaseAudioFragment` instances (Normal, then Sleep), a `CaseDemoFragment` built from a `CaseRequestParams` filtered to collected cases, and a `CaseMavinFragment`. After the pages are done, it fills a second list, `titleArray`, with "大众", "助眠", "病例" and "专家". Both lists go into `AGFragmentPagerAdapter`, which pairs them by index. Then `tabs.setupWithViewPager(pager)` builds the visible tabs from the adapter's titles.

The weak point is that nothing in the code ties a title to its page. The only link is the comment above `titleArray`, which says the titles must match `fragmentList` in count and order. The file header says the same. The two blocks are about fifteen lines apart, with the case-request setup between them. A maintainer who adds a tab, or swaps the Mavin and case tabs, could easily update one block and forget the other.

Two examples show the risk. Suppose a fifth page is inserted after the Sleep tab and no title is added. `fragmentList` then has 5 entries and `titleArray` has 4. Index 2 would show the new page under "病例", index 3 would show the case list under "专家", and index 4 has no title at all. The adapter probably reads the title list by index when the tab layout asks for page titles, so that last tab would fail with an out-of-range access or come out blank. Now suppose someone swaps the order of only the two audio pages. Nothing crashes, but "大众" now sits above the sleep list, and nothing warns anyone.

The code already shows one way to make this safe: each page is added with a single call and a comment naming the tab ("收藏大众", "收藏助眠" and so on). If the title goes into the same call, the mismatch cannot happen. I'll add a small private static helper in the activity. It takes both lists, the title and the fragment, and appends one to each. Each of the four tabs then becomes one line that names its own label and its own page. Both lists grow in lockstep, and there is no separate title block left to forget.

I considered other ways to fix this. A check before building the adapter that the two sizes are equal would catch a missing title, but not a reordering. It would also only fail at runtime, on the device. Changing the adapter to take a list of pairs would work better, but `AGFragmentPagerAdapter` comes from a shared library and probably has other callers that pass two lists. Its constructor should stay as it is. The helper keeps the adapter call exactly as it is today: the same manager, the same two lists, the same order. It only changes how the lists get filled.

The lists themselves stay as `List<Fragment>` and `List<String>` created with `new ArrayList<>()`, so the adapter gets the same types. I'll declare `titleArray` next to `fragmentList` at the top, because each helper call needs both lists. The case request still gets `setCollection(SubscribeType.Subscribed.getType())` and `setNullTooltip("暂无收藏病例")` before its fragment is created. The comments on those two calls stay accurate, so I'm leaving them alone. The Mavin page keeps its `SubscribeType.All, SubscribeType.Subscribed` arguments, and the audio pages keep `true, ""` plus their `AudioType`.

Two comments become false and need rewriting. The file header says the two lists are "built in parallel", which is now only half true. I'll change it to say that each tab's title and page are appended together. The comment above the old title block goes away with the block. Its point, that the adapter pairs by index, moves into the helper's Javadoc, where it explains why the helper exists. The comment on `setOffscreenPageLimit(fragmentList.size())` says "4 here", and that is still right because four helper calls each add one fragment. The comment before `tabs.setupWithViewPager` is untouched and still true.

For edge cases: the helper always adds fragment and title together, so their sizes can only differ if someone touches the lists directly, and nothing does. The helper does not check for a null fragment or title. Today nothing checks for those either, and all four values are non-null literals or factory results. The offscreen limit still reads the fragment count after all tabs are added, so adding a tab through the helper raises the limit too, as it does now.

Nothing outside this activity should notice. `CaseIndexFragment` starts the screen with `launchActivity(CaseCollectionsActivity.class)` and depends only on the class name, which stays the same. For the current four tabs the result is identical before and after: index 0 is Normal audio under "大众", index 1 is Sleep audio under "助眠", index 2 is the collected-cases list under "病例", and index 3 is the Mavin list under "专家". A test should open the activity and check that the adapter reports four pages. It should also check that each page title matches its fragment's type and, for the audio pages, its `AudioType`. That would catch any future edit that breaks the pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pager of collected items: two audio lists (Normal and Sleep types), a case
- * list filtered to collected cases, and a Mavin list. The fragment list and the title list are
- * built in parallel and passed together to the pager adapter, so index i of each list describes
- * the same tab. After the adapter is set, the TabLayout is attached to the pager.
+ * list filtered to collected cases, and a Mavin list. Each tab's title and fragment are appended
+ * together through addTab, so index i of the fragment list and of the title list always describe
+ * the same tab when both are passed to the pager adapter. After the adapter is set, the TabLayout
+ * is attached to the pager.
  */
 package com.tw.lanvalio.ui.cases.ui;
 
@@ -55,10 +56,11 @@
         super.process(savedInstanceState);
 
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleArray = new ArrayList<>();
         // 收藏大众
-        fragmentList.add(CaseAudioFragment.newInstance(true,"", AudioType.Normal));
+        addTab(fragmentList, titleArray, "大众", CaseAudioFragment.newInstance(true,"", AudioType.Normal));
         // 收藏助眠
-        fragmentList.add(CaseAudioFragment.newInstance(true,"", AudioType.Sleep));
+        addTab(fragmentList, titleArray, "助眠", CaseAudioFragment.newInstance(true,"", AudioType.Sleep));
         // 收藏病例
         CaseRequestParams requestParams = new CaseRequestParams();
         // Filters cases by collection status Subscribed, so this tab lists only collected cases.
@@ -66,17 +68,10 @@
         // supplies the text shown when the list comes back empty.
         requestParams.setCollection(SubscribeType.Subscribed.getType());
         requestParams.setNullTooltip("暂无收藏病例");
-        fragmentList.add(CaseDemoFragment.newInstance(requestParams));
+        addTab(fragmentList, titleArray, "病例", CaseDemoFragment.newInstance(requestParams));
         // 收藏专家
-        fragmentList.add(CaseMavinFragment.newInstance(SubscribeType.All,SubscribeType.Subscribed));
-
-        // Titles must match fragmentList in count and order (two audio tabs, then cases, then
-        // Mavin), because the adapter pairs the two lists by index.
-        List<String> titleArray = new ArrayList<>();
-        titleArray.add("大众");
-        titleArray.add("助眠");
-        titleArray.add("病例");
-        titleArray.add("专家");
+        addTab(fragmentList, titleArray, "专家",
+                CaseMavinFragment.newInstance(SubscribeType.All,SubscribeType.Subscribed));
 
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleArray);
         pager.setPagingEnabled(true);
@@ -89,4 +84,15 @@
         // titles.
         tabs.setupWithViewPager(pager);
     }
+
+    /**
+     * Appends one tab: its fragment and its title go into the two lists in the same call, so the
+     * pager adapter, which pairs the lists by index, always gets exactly one title per fragment
+     * and in the same order.
+     */
+    private static void addTab(List<Fragment> fragmentList, List<String> titleArray, String title,
+                               Fragment fragment) {
+        fragmentList.add(fragment);
+        titleArray.add(title);
+    }
 }
